Moving an endorsement up or down throws the user back to the first page of the list. Someone who has scrolled through several pages and taps the up arrow loses every later page, and must scroll down and load them all again before the same row can be moved one more step. After the server accepts a move, the rows already loaded should stay loaded and simply show the new order, with further pages continuing from where they were. If the move cannot be shown on the loaded rows, fetching the list again is fine. Releasing an endorsement should keep working as it does now.

When the server answers 1 to a move, the success branch of movePosition sets pageNo to 1 and calls getDatas. The header comment describes the same rule for both operations: a move or a release changes the list only on the server, and the screen then fetches everything again. List requests use the inherited pageNo, so after a move the screen is back at the first page, whatever had been loaded before.

That is harmless for a short list and awkward for a long one. Each tap moves a row by a single step, so bringing an entry up from far down the list takes many taps. After every tap the later pages are gone, and the user has to load them again just to find the row. The arrows are therefore least useful for the users with the longest lists.

The client already has what it needs to show the result. It knows the direction in type and the row in endorId, and the answer 1 confirms that the server accepted the move. The adapter holds the loaded rows in mDatas, so an accepted move means that one row trades places with its neighbour. I read a server move as exactly that exchange, because the arrows are hidden only at the first and last row, but this is probably so rather than proven and should be checked against the service.

I put the work into a moveRow method on MyCallListAdapter, since the adapter owns mDatas. It finds the row by user_endorsement_id instead of taking the position from the tap. The answer arrives later, and the rows may have been replaced in the meantime, so a remembered position could point at a different entry. The method then moves the row in a copy of the list and hands that copy to setNewDatas. A copy is the safe choice because I do not know whether setNewDatas clears mDatas before filling it, and passing mDatas to itself could then empty the list.

Using setNewDatas rather than a narrower notification for the moved row is deliberate. The visibility of tv_btn_up and tv_btn_down depends on position, so both rows that trade places may need different arrows. Replacing the data should rebind all visible rows, which is probably what setNewDatas already does for a freshly loaded page. The scroll position should also survive, because the number of rows is unchanged, but that deserves a check on a device.

Another approach would be to keep fetching from the server and request every page up to the current one again. That costs several requests per tap, and their results would have to be stitched together in order. A local exchange needs no further request. It also leaves pageNo correct, because trading two loaded rows changes neither how many rows are loaded nor which rows belong to later pages. Release is different: it takes one row out, so the later pages shift by one on the server, and a purely local removal could make the next page skip an entry. For that reason release keeps its reload, and the header comment now describes the two cases separately.

Suppose a page holds ten rows, three pages are loaded, and the user taps up on the row at position 24. Under the present lines pageNo becomes 1 and the request brings back the first ten rows, so the moved row is no longer in the list at all. Under the new lines from is 24 and target is 23, the row lands at position 23, all thirty rows remain, and pageNo is untouched. For a list of A, B and C with down tapped on B, from is 1 and target is 2, so the result is A, C, B. B is now last and loses its down arrow, while C gains one.

Some moves cannot be shown locally. The id may no longer be among the loaded rows, the neighbour may lie outside them, or type may be neither of the two directions. In each case moveRow returns false without touching the data, and movePosition falls back to pageNo = 1 and getDatas, exactly as it does today. If the order was changed from another device in the meantime, the screen may differ from the server until the next load, which I accept for a list that a user arranges alone.

The directions 1 and 2 now matter in two places, the click listeners and moveRow, so I name them MOVE_UP and MOVE_DOWN. The values sent to the server stay the same. movePosition keeps its signature, and GluUserCenterActivity and GluttonMineFragment only start this screen, so neither is affected.

A test should pin down moveRow first: an up move and a down move in the middle of the list, an up move on the first row, a down move on the last row, and an unknown id. The last three must return false and leave the order alone. A second test should check that an accepted move of a loaded row leaves pageNo unchanged and starts no list request, while a move of an unknown row resets pageNo to 1 and requests the list.

@@ -2,8 +2,11 @@
  * Shows the user's endorsement list in a paged RecyclerView and lets each row be moved up or down,
  * released, or opened as its shop page. List requests go through ApiService using the inherited
  * pageNo, and successful results are passed to the base class's dataListPicker, while the dataMore
- * override fills the adapter. Moving or releasing a row only changes the list on the server; when
- * the server answers 1, pageNo is reset and the whole list is fetched again. initView must run
+ * override fills the adapter. Moving or releasing a row changes the list on the server first. When
+ * the server answers 1 to a move, the loaded rows are reordered in place and pageNo is kept; the
+ * list is fetched again from page 1 only if the move cannot be shown on the loaded rows. When the
+ * server answers 1 to a release, pageNo is always reset and the list is fetched again, because the
+ * later pages shift by one row. initView must run
  * before any other member is used, because it creates the lateinit adapter and dialog.
  */
 package com.pack.peopleglutton.ui.glutton.gluttoncenter
@@ -31,6 +34,12 @@
  */
 class GluMyCallShopActivity : BaseListPickerActivity<UserEndorEntity>(), OnLoadMoreListener {
 
+    companion object {
+        // Directions of a move, as the server expects them.
+        private const val MOVE_UP = 1
+        private const val MOVE_DOWN = 2
+    }
+
     private lateinit var myCallListAdapter: MyCallListAdapter
     // One shared dialog for every row; relieveEndor swaps its listener on each tap.
     lateinit var comAlerDialog: CommonConfirmDialog//解除代言
@@ -123,10 +132,9 @@
             holder?.setVisible(R.id.tv_btn_up, if (position == 0) false else true)
             holder?.setVisible(R.id.tv_btn_down, if (position == mDatas.size - 1) false else true)
 
-            // Type 1 is sent for up and type 2 for down.
-            holder?.setOnClickListener(R.id.tv_btn_up, { movePosition(1, t?.user_endorsement_id) })
-
-            holder?.setOnClickListener(R.id.tv_btn_down, { movePosition(2, t?.user_endorsement_id) })
+            holder?.setOnClickListener(R.id.tv_btn_up, { movePosition(MOVE_UP, t?.user_endorsement_id) })
+
+            holder?.setOnClickListener(R.id.tv_btn_down, { movePosition(MOVE_DOWN, t?.user_endorsement_id) })
 
             holder?.setOnClickListener(R.id.tv_btn_relieve, { relieveEndor(t?.user_endorsement_id) })
 
@@ -134,6 +142,28 @@
             // nothing.
             holder?.setOnClickListener(R.id.rly_root, View.OnClickListener { t?.let { it1 -> GluShopMainActivity.launch(mContext, it1.shop_id) } })
 
+        }
+
+        // Shows a move that the server has accepted on the rows already loaded. Returns false and
+        // changes nothing when the row, or the neighbour it trades places with, is not loaded.
+        fun moveRow(type: Int, endorId: Int?): Boolean {
+            // The row is looked up by id, because the list may have changed since the tap.
+            val from = mDatas.indexOfFirst { it.user_endorsement_id == endorId }
+            val target = when (type) {
+                MOVE_UP -> from - 1
+                MOVE_DOWN -> from + 1
+                else -> -1
+            }
+            if (from < 0 || target < 0 || target >= mDatas.size) {
+                return false
+            }
+
+            // Works on a copy, so setNewDatas never receives the adapter's own list. All rows are
+            // replaced because the up and down buttons depend on the position.
+            val rows = ArrayList<UserEndorEntity>(mDatas)
+            rows.add(target, rows.removeAt(from))
+            setNewDatas(rows)
+            return true
         }
     }
 
@@ -152,10 +182,13 @@
                 // shows the failure toast and leaves the list unchanged.
                 when (result) {
                     1 -> {
-                        // Resets pageNo to 1, as the retry handler does, before reloading the list
-                        // after a change.
-                        pageNo = 1
-                        getDatas()
+                        // The loaded rows take the new order in place, so pageNo and the later
+                        // pages are kept. Only a move that they cannot show resets pageNo to 1, as
+                        // the retry handler does, and reloads the list.
+                        if (!myCallListAdapter.moveRow(type, endorId)) {
+                            pageNo = 1
+                            getDatas()
+                        }
                     }
                     else -> {
                         showToast("操作失败")
